When a price color is given, each row's price line always reads "特色价：￥39.9". A screen that needs a different label or amount has no way to change it without editing the adapter. Callers should be able to set the featured label and price. Rows should show and style whatever is set, and the current text must stay the default so existing screens look the same.

Today, when `txtcolor` is not -1, `getView` builds the price line from a local `price` of "39.9" and a literal "特色价：￥" prefix. It then applies three spans over the amount: an `AbsoluteSizeSpan` at 20sp, a `ForegroundColorSpan` with the given color, and a `ScaleXSpan` of 1.5. Nothing from outside reaches that text. Every list built with the color constructor shows the same promotional price. The FeiTitleRmActivity screen uses exactly that constructor. The header comment even notes that the line is fixed rather than a value from the list.

I want the label and the amount to live in fields that default to "特色价：" and "39.9". A single public setter will replace both and call `notifyDataSetChanged()`, so rows that are already on screen redraw. I prefer a setter to another constructor parameter pair. The five-argument constructor already has a caller that must keep compiling and keep its current look. A setter adds nothing to that call, and it lets a screen change the price after the adapter exists. Null arguments become empty strings, so building the text cannot fail.

The span bounds also need care. The current code finds the start with `titleStr.indexOf("￥")`. Once the label is free text, a label that itself contains "￥" would move every span onto the label. Because the text is always label + "￥" + price, the amount starts at `priceLabel.length() + 1` and ends `price.length()` characters later. I will compute the bounds that way once, instead of three times. A second edge case is an empty price. A zero-length span with `SPAN_EXCLUSIVE_EXCLUSIVE` would cover no characters, so the spans are only set when end is greater than start. In that case the line still shows the label and "￥", just unstyled. The header comment and the example comment above the block both describe the fixed string, so both are reworded to match.

Some examples. With the defaults, the text is "特色价：￥39.9". Start is 4 + 1 = 5 and end is 9, which is the same range the indexOf version produces, so the existing screen is unchanged. After `setFeaturedPrice("会员价：", "129")`, the line reads "会员价：￥129", and the spans cover indices 5 to 8, exactly "129". With a label like "￥特惠：", indexOf would give 0 and style indices 1 to 5. The length-based start of 5 still covers the amount.

A test should check three things. First, the default text and span range match the current output. Second, a custom label and price produce the expected string with spans exactly over the price. Third, an empty or null price renders without throwing. The three-argument constructor leaves `txtcolor` at -1, so for it the new fields have no effect, just as the price text is left alone today.

@@ -1,8 +1,9 @@
 /*
  * Lists ProductDetail rows in the new-hot layout. The five-argument constructor supplies a button
  * background and price color, while the three-argument one leaves both at -1 so the layout
- * defaults stay. When a price color is set, the price line is the fixed string "特色价：￥39.9" styled
- * with spans, not a value from the list. Both buttons route to onClick, which starts
+ * defaults stay. When a price color is set, the price line is a label, "￥" and a price styled with
+ * spans; they default to "特色价：" and "39.9", can be replaced with setFeaturedPrice and do not come
+ * from the list. Both buttons route to onClick, which starts
  * Utils.addMenuAnimation from the row image toward imgvCar with a null product. finshExte passes
  * the product it receives to Utils.addCarToRight.
  */
@@ -48,6 +49,20 @@
 	 * and price text.
 	 */
 	private int btnbg = -1, txtcolor = -1;
+	
+	/**
+	 * Label and amount of the featured price line shown when a price color is set.
+	 */
+	private String priceLabel = "特色价：", priceValue = "39.9";
+	
+	/**
+	 * Replaces the featured price line's label and amount; null is taken as empty.
+	 */
+	public void setFeaturedPrice(String label, String price){
+		priceLabel = (label == null) ? "" : label;
+		priceValue = (price == null) ? "" : price;
+		notifyDataSetChanged();
+	}
 	
 	public FeiTitleNewHotItemAdapter(Context con,List<ProductDetail> datas,int btnBg,int txtColor,ImageView imgv){
 		dataList = datas;
@@ -98,20 +113,22 @@
 			btn_ljgm.setBackgroundResource(btnbg);
 		}
 		
-		// For example, titleStr is "特色价：￥39.9", "￥" is at index 4 and the price has 4 characters,
-		// so each span covers index 5 up to 9, which is "39.9": 20sp text, the given color, and
-		// 1.5 times the width.
+		// With the defaults, titleStr is "特色价：￥39.9": the label has 4 characters, so "￥" is at index 4
+		// and each span covers index 5 up to 9, which is "39.9": 20sp text, the given color, and
+		// 1.5 times the width. An empty price leaves the line unstyled.
 		if(txtcolor != -1){
-			String price = "39.9";
-			String titleStr = "特色价：￥" + price;
+			String price = priceValue;
+			String titleStr = priceLabel + "￥" + price;
+			int start = priceLabel.length() + 1;
+			int end = start + price.length();
 			SpannableString priceSpan = new SpannableString(titleStr);
-			priceSpan.setSpan(new AbsoluteSizeSpan(DensityUtils.sp2px(context, 20)),
-					titleStr.indexOf("￥") + 1, titleStr.indexOf("￥") + price.length() + 1,
-					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			priceSpan.setSpan(new ForegroundColorSpan(context.getResources().getColor(txtcolor)),
-					titleStr.indexOf("￥") + 1, titleStr.indexOf("￥") + price.length() + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			priceSpan.setSpan(new ScaleXSpan(1.5f),titleStr.indexOf("￥") + 1, titleStr.indexOf("￥") + price.length() + 1,
-					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			if(end > start){
+				priceSpan.setSpan(new AbsoluteSizeSpan(DensityUtils.sp2px(context, 20)),
+						start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				priceSpan.setSpan(new ForegroundColorSpan(context.getResources().getColor(txtcolor)),
+						start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				priceSpan.setSpan(new ScaleXSpan(1.5f), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
 			txtv_price_new.setText(priceSpan);
 		}
 
